The home map's bottom padding is worked out from the ride control view's measured height at the moment the layout update runs. When that view has just been made visible and has not been measured yet, its height reads as zero, so the map is padded only by the plain offset and its content (camera centre, attribution, markers near the bottom) ends up under the ride controls until some unrelated later update happens to fix it. The map padding should catch up by itself once the ride control view has been laid out, using the offset most recently published.

Today the updater reads rideControlView.getMeasuredHeight() at the top of run() and adds it to layoutOffset whenever the view's visibility is VISIBLE. That sum becomes the bottom argument to mainActivity.setMapPadding, provided the GoogleMap exists. Visibility and measured height are two different things, though. A view switched to VISIBLE in the same frame keeps its old measured height, zero for a view that has never been laid out, until the next measure pass. The updater is a Runnable and is probably posted, but nothing guarantees that the ride control view was measured before it runs.

Take layoutOffset 100 and a ride control view that will end up 240 px tall. If it is already measured, the padding is 340, as the existing comment says. If it is visible but unmeasured, the measured height is 0, so the padding is 100, and nothing in the updater ever corrects it. The map keeps treating the strip under the controls as usable area until something else posts another MapLayoutUpdater. The go-online and my-location margins are not affected, because by design they use layoutOffset alone.

What I want is for the updater to notice the unmeasured case and apply the map padding a second time once the ride control view has a real height. The obvious hook is View.OnLayoutChangeListener on rideControlView. It fires after layout with the new bounds, and it can remove itself once it sees a non-zero height. Re-posting the whole runnable in a loop until the height is non-zero is less attractive. It would need a retry bound, it would spin forever if the view really were zero-height, and each pass would also republish locationStatusLive and touch the button margins for no reason.

That argues for pulling the padding calculation out of run() into a helper that takes the MainActivity and a base offset. The helper re-reads visibility and measured height every time it is called, so the same code serves both the first pass and the later one. It also checks for a null map and a null binding itself, which matters because the listener can fire long after run() has finished. run() then only decides whether the control is visible-but-unmeasured, calls the helper with layoutOffset, and registers the listener if needed. The sheet expansion, the button margins and the publish to locationStatusLive stay where they are and happen once, as they do now.

The listener needs to know which offset to apply, and there is a wrinkle. The fragment probably creates a fresh MapLayoutUpdater for every offset change. An older instance's listener could then fire after a newer instance has run, and applying its own captured layoutOffset would push the padding back to a stale value. The updater already publishes every offset to homeFragment.viewModel.locationStatusLive at the end of run(), and the listener is registered before that publish. By the time any layout pass happens, the LiveData holds the latest offset. So the listener reads locationStatusLive.getValue() and falls back to its own layoutOffset only if the value is not an Integer. I read it as Object and check with instanceof so that I depend on nothing beyond the int that setValue already accepts. If several listeners end up attached, they all compute the same padding from the same inputs, which is harmless.

An instance flag keeps a single updater from attaching more than one listener if run() is invoked twice on it. The flag is cleared when the listener detaches. The listener ignores layout passes that leave the view at zero height and keeps waiting. If the view goes GONE before it is ever laid out, the listener simply stays attached to that view and does nothing. If the fragment's view has been torn down by the time it fires, binding is null and it returns. The same happens when getActivity() returns null.

Returning to the example, with layoutOffset 100 and an unmeasured 240 px control, run() now pads with 100 straight away. That is the same as before, since the helper also sees height 0. After the control's first layout the listener calls the helper again and the padding becomes 340. With the control already measured, run() pads to 340 and registers nothing. With the control hidden, the padding is 100 and no listener is involved. The half-expanded sheet logic and the buttons' goOnlineBottomMargin plus layoutOffset placement are untouched.

A caller can notice two things. setMapPadding may now be called a second time, after a later layout pass, for a single run. And locationStatusLive is read as well as written. The early returns when there is no binding or no activity behave as before. The class comment should say that the padding is reapplied after the ride control view's layout, and the padding example comment moves into the helper, where it also covers the not-yet-measured case. The right padding stays the FAB size plus the buttons' right margin and just moves along with the rest of the calculation.

No new imports are needed. View is already imported, OnLayoutChangeListener is a nested type of it, and GoogleMap stays in use inside the helper. A test should pin down three cases. A ride control view that is visible but unmeasured gets padding equal to the offset first and the offset plus its height after a layout pass. A second layout does not apply the padding again because the listener has removed itself. A listener from an earlier updater applies the latest published offset rather than its own.

@@ -4,7 +4,9 @@
  * up by the offset. It also half-expands the bottom sheet the first time a non-pending ride is
  * seen and publishes the offset to HomeViewModel.locationStatusLive. It reads HomeFragment's
  * binding, statusManager, viewModel and goOnlineBottomMargin, so it must run after onViewCreated,
- * and it returns early without a binding or activity.
+ * and it returns early without a binding or activity. If the ride control view is visible but has
+ * not been measured yet, the map padding is applied again once that view has been laid out, using
+ * the offset last published to locationStatusLive.
  */
 package app.driver;
 
@@ -27,6 +29,8 @@
 
     public final int layoutOffset;
 
+    private boolean awaitingRideControlLayout;
+
     public MapLayoutUpdater(final HomeFragment homeFragment, final int offset) {
         this.homeFragment = homeFragment;
         this.layoutOffset = offset;
@@ -37,28 +41,22 @@
         if (homeFragment.binding == null) {
             return;
         }
-        // Map bottom padding adds the ride control height only while that view is visible. With
-        // layoutOffset 100 and a visible 240 px control the padding is 340; when the control is
-        // hidden it is 100.
-        int margin = homeFragment.binding.rideControlView.getMeasuredHeight();
-        int offset = layoutOffset;
-        if (homeFragment.binding.rideControlView.getVisibility() == View.VISIBLE) {
-            offset += margin;
-        }
+        // The ride control view can be visible before it has been measured; its height is then 0
+        // and the map would sit under it, so the padding is applied again after its layout.
+        boolean rideControlUnmeasured =
+                homeFragment.binding.rideControlView.getVisibility() == View.VISIBLE
+                        && homeFragment.binding.rideControlView.getMeasuredHeight() == 0;
 
         MainActivity mainActivity = (MainActivity) homeFragment.getActivity();
         if (mainActivity == null) {
             return;
         }
-        GoogleMap map = mainActivity.googleMap;
         RideStatus ride = homeFragment.statusManager.rideStatusData.getValue();
 
-        if (map != null) {
-            int top = mainActivity.getResources().getDimensionPixelSize(R.dimen.google_map_top_padding);
-            int fabSize = mainActivity.getResources().getDimensionPixelSize(R.dimen.android_fab_size);
-            int right = mainActivity.getResources().getDimensionPixelSize(R.dimen.home_fragment_buttons_right_margin);
-            // Right padding is the FAB size plus the buttons' right margin.
-            mainActivity.setMapPadding(0, top, fabSize + right, offset);
+        applyMapPadding(mainActivity, layoutOffset);
+        if (rideControlUnmeasured && !awaitingRideControlLayout) {
+            awaitingRideControlLayout = true;
+            homeFragment.binding.rideControlView.addOnLayoutChangeListener(new RideControlLayoutListener());
         }
 
         // Only a ride with a non-null status other than "pending" counts, so ride is non-null
@@ -94,4 +92,45 @@
         }
         homeFragment.viewModel.locationStatusLive.setValue(layoutOffset);
     }
+
+    private void applyMapPadding(final MainActivity mainActivity, final int baseOffset) {
+        GoogleMap map = mainActivity.googleMap;
+        if (map == null || homeFragment.binding == null) {
+            return;
+        }
+        // Map bottom padding adds the ride control height only while that view is visible. With
+        // baseOffset 100 and a visible 240 px control the padding is 340; when the control is
+        // hidden, or visible but not measured yet, it is 100.
+        int offset = baseOffset;
+        if (homeFragment.binding.rideControlView.getVisibility() == View.VISIBLE) {
+            offset += homeFragment.binding.rideControlView.getMeasuredHeight();
+        }
+        int top = mainActivity.getResources().getDimensionPixelSize(R.dimen.google_map_top_padding);
+        int fabSize = mainActivity.getResources().getDimensionPixelSize(R.dimen.android_fab_size);
+        int right = mainActivity.getResources().getDimensionPixelSize(R.dimen.home_fragment_buttons_right_margin);
+        // Right padding is the FAB size plus the buttons' right margin.
+        mainActivity.setMapPadding(0, top, fabSize + right, offset);
+    }
+
+    private class RideControlLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            awaitingRideControlLayout = false;
+            if (homeFragment.binding == null) {
+                return;
+            }
+            MainActivity mainActivity = (MainActivity) homeFragment.getActivity();
+            if (mainActivity == null) {
+                return;
+            }
+            // A newer updater may have published a different offset since this one ran.
+            Object latest = homeFragment.viewModel.locationStatusLive.getValue();
+            applyMapPadding(mainActivity, latest instanceof Integer ? (Integer) latest : layoutOffset);
+        }
+    }
 }
